Once a store purchase is verified through the consume-check path, the presenter always fetches the server's report events and forwards every one of them to SDKDanaClient. The caller has no say in this. An app that sends its own conversion events cannot stop the fetch, and it cannot limit forwarding to the report targets it wants, so events may be reported twice. Callers should be able to switch the automatic fetch off, and to limit forwarding to chosen report targets. When they set neither, behaviour must stay exactly as it is today.

Today the consume-check branch of onLoadDataSuccess does three things. It closes the loading view, passes data.getRet() to onQueryUnConsumeOrderResult, and then calls checkServerReport unconditionally. That fetch comes back under Htt_Tag_Report_Event. There, two loops send every plain event and every value event to SDKDanaClient.remote_report, each with its own report target. Nothing between the verify reply and remote_report consults the caller. Whoever builds a PayPresenter gets the whole chain or nothing.

That is the gap I want to close. The presenter already takes its per-order setup through small init methods: initOrderInfo, initResourceId and initBaseUrl. Reporting is the one behaviour left hard-wired. An integrating app may already report purchases itself, or it may only want the events meant for one target. Right now it cannot choose either.

I am adding two independent options. The first is a boolean that decides whether a consume-check success goes on to call checkServerReport at all. The second is an optional set of report targets; when it is set, only events whose getReportTo value is in the set are forwarded. Both options are needed. Turning the fetch off saves a network round trip when the app wants nothing. Filtering by target covers the app that wants some events but not all. Filtering alone could only express "forward nothing" by leaving the fetch in place for no purpose.

Defaults carry the compatibility. The flag starts as true and the target set starts as null, and null means every event passes. A caller that never touches the new setters gets the same sequence as today. The view is dismissed, the ret is passed on, checkServerReport runs, and every event of both kinds reaches remote_report with the same arguments. The reward flow's caller only uses initOrderInfo, initBaseUrl, initResourceId and doRewardGooglePay, so it is unaffected.

I considered putting the check inside checkServerReport instead of at the call site. I keep it in the consume-check branch. That branch is where the chaining decision is made, and its comment already explains why the fetch comes after the view is told the result. The gate sits next to that comment, and checkServerReport keeps meaning "fetch now". I also considered letting an empty target collection mean "forward nothing". I treat null and empty alike as "no filter" instead, because a caller who wants nothing should turn the fetch off rather than fetch and drop every event. The setter's comment states this.

The filter uses a private helper that takes the report target as an Object and answers mReportTargets == null || mReportTargets.contains(reportTo). The getReportTo values are probably plain strings. Set.contains accepts any object, though, so the helper compiles and behaves the same for both event kinds, whatever their exact declared type. A null target against a non-null set gives false, because HashSet.contains(null) is simply false when no null was stored, so such events are dropped once a filter is active. That seems right: the caller asked for named targets only.

The setter copies the collection into a new HashSet. Otherwise a caller who clears or mutates its own list after configuring the presenter would silently change what gets forwarded. Both fields are read when the replies arrive, not when the verify request is built. If a caller turns reporting off after posting a verify but before the reply, no fetch follows. If it changes the targets while the event fetch is in flight, the new targets apply to that reply. I state this in the setter comments, since it differs from initResourceId, whose value is consumed while the map is filled.

Two examples. First, a fetched reply holds a plain event "purchase" for target "targetA" and a value event "revenue" for target "targetB". With no setter called, both reach remote_report, exactly as now. After setReportTargets with just "targetA", only "purchase" is forwarded and "revenue" is skipped. After setReportTargets(null), both are forwarded again. Second, suppose the consume-check reply arrives with ret 0 after setAutoReportEnabled(false). The view is still dismissed and still receives 0 through onQueryUnConsumeOrderResult. No report fetch is started, so nothing reaches SDKDanaClient.

The verify requests themselves do not change. No map entry, sign input, URL or tag changes, and the create branch and loadDataFail are untouched. Failures under the report tag still only close the loading view. The Send_Order success path still only logs, and it never started a fetch, so the flag has nothing to gate there.

Some comments become false and must be mended. The class header says a successful verify reply starts a fetch and that the events are forwarded one by one. Both now depend on the caller's settings. The comment above the report-tag case says it replies to checkServerReport, which runs only after a consume-check success; it now also needs the flag to be on. The comment in checkOneStorePayOrder promises that a report-event fetch follows on success, so it gets the same qualification.

New imports are java.util.Collection for the setter parameter, plus java.util.HashSet and java.util.Set for the field and its copy. No other library is needed. The new setters use the set prefix rather than init because they are optional toggles rather than required setup. That keeps them apart from the init methods, whose own comments say they must run before any request.

A test should pin down the following. Without any setter, a consume-check success triggers exactly one report fetch, and every plain and value event is forwarded. With the flag off, the view still gets dismissLoadView and the same ret, but no report request is made. With a target set, plain and value events are filtered by the same rule. A null or empty collection restores full forwarding. Mutating the caller's collection after the call has no effect. A loadDataFail under the consume-check tag behaves as before whatever the settings.

@@ -5,8 +5,9 @@
  * them read the order given to initOrderInfo and the base URL given to initBaseUrl. Most requests
  * are a flat map of order fields plus an "attach" JSON blob from afParams, signed by SignUtils
  * once every other field is in. Replies come back into onLoadDataSuccess or loadDataFail, which
- * switch on the request tag. A successful verify reply also starts a fetch of report events, which
- * are then forwarded one by one to SDKDanaClient.
+ * switch on the request tag. A successful verify reply also starts a fetch of report events, unless
+ * the caller has turned that off, and the fetched events are forwarded one by one to SDKDanaClient,
+ * optionally only those for report targets the caller has chosen.
  */
 package com.app.pay_ky.ui.presenter;
 
@@ -38,8 +39,11 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +76,15 @@
      * Sent as resource_id by doRewardGooglePay and inside the attach blob.
      */
     private String mResourceId;
+    /**
+     * When false, a consume-check success does not start the report-event fetch. True by default,
+     * so reporting runs as it always has unless a caller turns it off.
+     */
+    private boolean mAutoReportEnabled = true;
+    /**
+     * Report targets whose events are forwarded to SDKDanaClient; null forwards every event.
+     */
+    private Set<String> mReportTargets;
 
     public PayPresenter(PayView mvpView) {
         super(mvpView);
@@ -99,6 +112,27 @@
      */
     public void initBaseUrl(String baseUrl){
         mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Turns the report-event fetch that follows a consume-check success on or off. It is on by
+     * default; the flag is read when the verify reply arrives, not when the request is sent.
+     */
+    public void setAutoReportEnabled(boolean enabled){
+        mAutoReportEnabled = enabled;
+    }
+
+    /**
+     * Limits forwarding of fetched report events to the given report targets. Null or an empty
+     * collection forwards every event again; to forward nothing, turn the fetch off instead. The
+     * targets are copied, and they are read when the report reply arrives.
+     */
+    public void setReportTargets(Collection<String> reportTargets){
+        if (reportTargets == null || reportTargets.isEmpty()){
+            mReportTargets = null;
+        }else {
+            mReportTargets = new HashSet<>(reportTargets);
+        }
     }
 
     /**
@@ -314,7 +348,7 @@
             tempMap.put("sign",sign);
 
             // Sent under the consume-check tag, so the view gets the server's ret, and on success
-            // a report-event fetch follows.
+            // a report-event fetch follows unless automatic reporting is turned off.
             new AppCompatRepository().doPostSimpleData(tempMap, HttpInterfaceConfig.HttpHelperTag.Htt_Tag_Check_Consume_Order,
                     mBaseUrl+"pay/one_store/verify", AppCompatOperateBean.class,this);
 
@@ -399,6 +433,14 @@
     }
 
     /**
+     * Tells whether an event for the given report target is forwarded. With no targets chosen,
+     * every event is forwarded.
+     */
+    private boolean isReportTargetAllowed(Object reportTo){
+        return mReportTargets == null || mReportTargets.contains(reportTo);
+    }
+
+    /**
      * Runs once per successful reply and chooses its work by the tag the request was sent with.
      */
     @Override
@@ -407,16 +449,24 @@
             case Htt_Tag_Send_Order:
                 Log.i("test:","Code:"+data.getRet()+"msg:"+data.getMsg());
                 break;
-            // Replies to checkServerReport, which itself runs only after a consume-check success.
+            // Replies to checkServerReport, which itself runs only after a consume-check success
+            // and only while automatic reporting is on.
             case Htt_Tag_Report_Event:
                 ReportEvents reportEvents = (ReportEvents) data.getData();
                 for (ReportEvents.Events event : reportEvents.getEvents()){
+                    // Events for a report target the caller did not choose are skipped.
+                    if (!isReportTargetAllowed(event.getReportTo())){
+                        continue;
+                    }
                     // Plain events are forwarded by name and target with no parameters.
                     SDKDanaClient.remote_report(event.getName(),event.getReportTo(),null);
                 }
 
                 // Value events carry their own parameters, which are passed to remote_report.
                 for (ReportEvents.ValueEvents valueEvent : reportEvents.getValueEvents()){
+                    if (!isReportTargetAllowed(valueEvent.getReportTo())){
+                        continue;
+                    }
                     SDKDanaClient.remote_report(valueEvent.getEvent(),valueEvent.getReportTo(),valueEvent.getParams());
                 }
                 break;
@@ -424,8 +474,11 @@
                 getMvpView().dismissLoadView();
                 getMvpView().onQueryUnConsumeOrderResult(data.getRet());
                 // Chains the report fetch after the view has been told the verify result, so a
-                // failure in that fetch cannot change the result the view already has.
-                checkServerReport();
+                // failure in that fetch cannot change the result the view already has. A caller
+                // that turned automatic reporting off gets no fetch at all.
+                if (mAutoReportEnabled){
+                    checkServerReport();
+                }
                 break;
             // One branch is chosen per create reply. Example: base URL set and code 0 takes the
             // first branch; code not 0 but ret 4 takes the second; payInfo null takes the failure
